When a thioether is named over a borrowed parent structure, setEther only marks hydroxy oxygens as ester sites, so thiol sulfurs are never offered. Sites should match the ether's own element when the parent has them; ordinary ethers and parents without such groups must behave as today.

An EtherStr is built with an atomic number, and RevolutionParser passes it one as a variable before calling setEther. That call overwrites atno with -1 and then walks the atoms of the parent molecule, giving an "ester" locant to each one that satisfies isOH(a, 8). The 8 is fixed, so the element the object was created for plays no part in choosing the sites, and by the time the loop runs it is already lost.

Take an ether created with 16 over a parent with two thiol groups and no hydroxy. Today isOH(a, 8) should match nothing, so no "ester" locant is set; with the element honoured, both sulfurs get one. With one thiol and one hydroxy, today the oxygen is marked, whereas the sulfur should be. This relies on the second argument of isOH being the atomic number, which the literal 8 and the comment about hydroxy oxygens strongly suggest, though its handling of 16 should be checked.

I read atno into a local before it becomes -1, and keep that assignment where it is, ahead of getParentMol(), because other code probably relies on the reset. Simply replacing 8 with the stored number would be shorter, but a sulfur ether over a parent that has only hydroxy groups would then lose the locants it gets now. So I try the ether's own element first and go back to oxygen only when nothing was marked. Marking both elements at once would leave the mixed case ambiguous.

For 8 the first pass is the same loop as before, and the second is skipped since it would repeat it. A second call to setEther starts from -1, which should match no atom, so it ends up on oxygen as it does now. Tests should pin four parents: a diol with 8, a dithiol with 16, a mercapto alcohol with each of the two, and a diol with 16 for the fallback. The header comment speaks only of hydroxy oxygens and has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the parent part of an ether name: either one atom of the stored atomic number, or, after
- * setEther, a borrowed structure whose hydroxy oxygens are marked as ester sites. Substituents go
+ * setEther, a borrowed structure whose OH-type groups of that element (thiols for sulfur) are marked
+ * as ester sites, or its hydroxy oxygens when it has no such group. Substituents go
  * to the parent's chalcogens of that atomic number when the counts match; otherwise the inherited
  * rules apply. generate needs substituents and, for a simple ether, first moves each substituent's
  * locant in the parent onto its own locant list.
@@ -111,10 +112,21 @@
 	public void setEther(Str s) {
 		etherStructure = s;
 		// The stored atomic number is set to -1 once the parent comes from the borrowed structure.
+		int element = atno;
 		atno = -1;
+		// Without a group of the ether's own element, the hydroxy oxygens are the sites.
+		if (!markEsterSites(element) && element != 8)
+			markEsterSites(8);
+	}
+
+	private boolean markEsterSites(int element) {
+		boolean marked = false;
 		for (MolAtom a : getParentMol().getAtomArray())
-			if (isOH(a, 8))
+			if (isOH(a, element)) {
 				addLocant(a, "ester"); // allow duplication
+				marked = true;
+			}
+		return marked;
 	}
 
 	@Override
